The USB device dialog marks the saved scale when it opens, but the mark does not stay with that device. If something is plugged in or pulled out while the dialog is up, the rows can shift and the mark can end up on a different device, or remain on a row after the saved scale is gone. Devices that come or go while the dialog is in the background are missed too. The mark should always follow the saved device, disappear when that device is absent, and the list should be current whenever the dialog returns.

The receiver reacts to every broadcast by emptying `devices`, filling it again from `usbManager.getDeviceList().values()` and calling `deviceAdapter.notifyDataSetChanged()`. That brings the rows up to date, but nothing there touches the selection. The class comment says the saved device is preselected, and that is only done for the list as it was when the dialog was built.

The cause is that a `ListView` in single choice mode remembers its checked row by position. It could only carry the mark along with an item if the adapter had stable ids, and a plain `ArrayAdapter` does not declare them. So when the content changes underneath it, the list view keeps the same number checked and lets whatever device now sits there wear the mark. The device list also comes from a map, so I cannot assume that a new device lands at the end.

Take two devices, A and B, in that order, with B saved. Position 1 is checked. Now C is plugged in and the map happens to yield C, A, B. Under the present lines position 1 stays checked, so A looks like the chosen scale. With the new lines the saved device is looked up again after the refill, the lookup gives 2, and `setItemChecked(2, true)` moves the mark to B; in single choice mode that also drops the old one.

The second case is removal. With A saved at position 0 and B at 1, pulling A out leaves B alone at position 0. At present B inherits the mark although the saved key still belongs to A. With the new lines the lookup gives -1 and `clearChoices()` leaves nothing marked. That matters in this dialog because the mark is how a user learns which scale is in use, and a wrong one could talk them out of tapping the right row.

The other gap is timing. The receiver is only registered between `onStart` and `onStop`, so a device attached while the dialog is stopped sends a broadcast that this receiver never gets. At present `onStart` registers and does nothing else, so the dialog comes back with the old rows until some later broadcast arrives. I want the same refresh to run there. I put it after the registration rather than before, so that a device arriving in between is not lost: either the read already includes it or its broadcast follows.

Since two places now need the same steps, I move them into one private method, `refreshDevices`, which keeps the `usbManager` null check and still refills the existing list object in place. That last point is important because the adapter holds the same list. The check mark handling goes into `checkSavedDevice`, which reuses `findSelectedDeviceIndex` so that there is still one rule for what counts as the saved device.

I considered giving the adapter stable ids and letting the list view follow the item itself. That needs a numeric id derived from each device, and the list view only searches near the old position for a moved id. A custom check mark drawn by the adapter would be another way, but it would duplicate what the list view already does. Looking the device up again is simpler and also covers the saved scale being plugged back in, when the mark has to reappear on a row that had none.

The order of calls inside the refresh deserves care. `clearChoices()` resets the stored state but does not ask for a new layout by itself. `notifyDataSetChanged()` does ask for one, and that layout runs later on the main thread, so by the time rows are drawn they pick up the new state. On the first start, `super.onStart()` should already have shown the dialog, so the list view has its adapter; this assumes the base class leaves the usual dialog fragment behaviour alone, which it probably does. The `instanceof` test in `checkSavedDevice` covers there being no dialog at all.

For callers nothing changes. The settings screen opens the dialog through `newInstance` with its arguments, and that entry point stays as it is. The attach broadcast still asks for permission before the list is refreshed. The comment in `onCreate` that credits the receiver with checking `usbManager` has to name the new method, and the class comment should mention both the mark and the refresh on start.

A test should pin down three things with a faked device map: a device inserted ahead of the saved one moves the checked position from 1 to 2; removing the saved device leaves no checked position, and bringing it back checks it again; and changing the map between stop and start gives the new rows without any broadcast. A null `UsbManager` should go through `onStart` with an empty list and no exception.

@@ -3,7 +3,8 @@
  * is preselected. Choosing a row saves that device in ScaleSettings, requests USB permission for
  * it, closes the dialog and sends a btn_continue action with the original arguments. Between
  * onStart and onStop a receiver listens for attach, detach and permission broadcasts. On each one
- * it rebuilds the device list, and for a newly attached device it also asks for permission. The
+ * it rebuilds the device list and checks the row of the saved device again, and for a newly
+ * attached device it also asks for permission. onStart rebuilds the list in the same way. The
  * receiver is registered in onStart and unregistered in onStop, so the two calls always come in
  * pairs.
  */
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,14 +62,8 @@
                 requestPermission(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
             }
 
-            // The list is rebuilt from the current device map on every broadcast, then the adapter
-            // redraws.
-            if (usbManager != null) {
-                devices.clear();
-                devices.addAll(usbManager.getDeviceList().values());
-
-                deviceAdapter.notifyDataSetChanged();
-            }
+            // The list is rebuilt on every broadcast, whatever its action.
+            refreshDevices();
         }
     };
 
@@ -90,8 +86,8 @@
         usbManager = (UsbManager) act.getSystemService(Context.USB_SERVICE);
 
         if (usbManager != null) {
-            // Without a UsbManager the list starts empty and is never refilled, since the receiver
-            // also checks usbManager.
+            // Without a UsbManager the list starts empty and is never refilled, since
+            // refreshDevices also checks usbManager.
             devices = new ArrayList(usbManager.getDeviceList().values());
         } else {
             devices = new ArrayList();
@@ -153,6 +149,43 @@
         return -1;
     }
 
+    /**
+     * Rebuilds the list in place from the current device map, redraws the rows and moves the check
+     * mark to the row that the saved device has now.
+     */
+    private void refreshDevices() {
+        if (usbManager == null) {
+            return;
+        }
+
+        devices.clear();
+        devices.addAll(usbManager.getDeviceList().values());
+
+        deviceAdapter.notifyDataSetChanged();
+        checkSavedDevice();
+    }
+
+    /**
+     * The list view remembers the checked row by position only, so after the rows have changed the
+     * mark may sit on another device. This puts it back on the saved one, or clears it when the
+     * saved device is not in the list.
+     */
+    private void checkSavedDevice() {
+        Dialog dlg = getDialog();
+        if (!(dlg instanceof AlertDialog)) {
+            return;
+        }
+
+        ListView listView = ((AlertDialog) dlg).getListView();
+        final int index = findSelectedDeviceIndex();
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            // clearChoices requests no layout itself, the one from notifyDataSetChanged shows it.
+            listView.clearChoices();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,6 +212,9 @@
             act.registerReceiver(usbReceiver, filter);
         }
 
+        // Broadcasts sent while the dialog was stopped are missed. Refreshing after the
+        // registration leaves no gap in between.
+        refreshDevices();
     }
 
     private void onDeviceSelected(DialogInterface dialogInterface, int i) {
